Whether an upload still publishes progress depends on two separately kept numbers, the threshold and a running count of completed writes. That rule is explained in four different comments. The method that writes the file also mixes opening and closing the stream with copying and reporting, and its first progress report happens before the stream is protected by the cleanup. Make this simpler to follow: one piece of state for the rule, explained where it lives, with stream handling apart from copying. Published values, their order and the meaning of the threshold must stay as they are. The stream should also be closed if the first report fails.

The question this class has to answer on every chunk is small: may the current write still publish? Today the answer comes from comparing progressThreshold with writeCount. The first never changes after construction, the second goes up by one at the end of a completed writeTo, and neither is used for anything except that comparison. To follow the rule I have to read the class comment, the comment in the finally block, the comment above the increment and the one above reportProgress, and then put them together.

Since only the distance between the two numbers matters, one number is enough. I keep repeatsToReport, which starts at the threshold and goes down by one after each completed write. It says how many writes after the current one may still publish, so zero means this is the last one that does, and anything below zero means the current write is silent. The condition progressThreshold >= writeCount becomes repeatsToReport >= 0, which is the same inequality with the count moved to the other side.

With a threshold of 1, the present code compares 1 >= 0 on the first write, 1 >= 1 on the second and 1 >= 2 on the third, so two writes publish and the third is silent. In the new form the field is 1, then 0, then -1 for those same writes, and the outcome is identical. A threshold of 0 gives one publishing write either way. A threshold of -1 never publishes, because -1 >= 0 is false from the start in both forms.

The tempting alternative is a field that counts publishing writes left, starting at threshold + 1 and tested with > 0. It reads a little more naturally, but a caller who passes Integer.MAX_VALUE to mean that progress should always be published would overflow to a negative number and get silence. Starting at the threshold itself avoids that, at the price of a short comment saying what zero and negative values mean.

The second awkwardness is writeTo itself. It measures the file, opens it, reports the starting point, copies, closes and counts, all in one body with the loop nested inside the try. I move the copying and its reports into copyAndReport, so that writeTo is left with the lifetime of the stream and the countdown. The example about the 1,536-byte file moves along with the loop it describes, because that is where a reader needs it.

This split also settles a small gap. At present the first reportProgress call sits after the FileInputStream is opened but before the try begins. If onNext throws there, which a misbehaving subscriber can probably cause, the stream is never closed. Once the whole copy runs inside the try, that first report is covered by the same finally as the others. The exception still reaches the caller as before.

I keep the two calls to reportProgress, one before the loop and one inside it. Folding them into a do-while would need a zero-byte write to the sink ahead of the first report, which is a new interaction with the sink for the sake of one line. I also keep the explicit finally instead of try-with-resources: when both the copy and close fail, the two constructs surface different exceptions, and that is not something a tidy-up should alter.

The emitted values do not move. A 1,536-byte file still yields 0, 1/3, 2/3 and 1, given full 512-byte reads, and an empty file still yields a single 1 from the zero-length case. The file length is now read just after the stream opens instead of just before, and a missing file still fails on opening before anything is published. A write that fails partway must not use up a publishing turn: with threshold 0 and a sink that throws on the second chunk, writeCount stays 0 today and repeatsToReport stays 0 afterwards, so a retry publishes again from the beginning. The decrement therefore stays after the finally block, not inside it.

Tests should pin the sequences for those two files, the number of publishing writes for thresholds -1, 0, 1 and Integer.MAX_VALUE, and the retry after a failing sink. The constructor keeps its parameters, so callers need no change. The one field is no longer final, but writeCount was already mutable and equally unsynchronised, so the class still relies on writes of one body not overlapping.

@@ -1,8 +1,8 @@
 /*
  * Streams a file as an OkHttp request body and publishes the uploaded fraction to an RxJava
  * subject as the upload proceeds. writeTo copies the file in 512-byte chunks, reports progress
- * after each one and counts completed writes. reportProgress stops publishing once that count
- * passes the threshold given to the constructor.
+ * after each one. The threshold given to the constructor sets how many repeated writes of the
+ * same body still publish.
  */
 package store.panda.client.data.remote;
 
@@ -21,15 +21,16 @@
     private final PublishSubject<Float> progressSubject;
     private final File file;
     private final MediaType mediaType;
-    private final int progressThreshold;
-    private int writeCount;
+    // How many writes after the current one may still publish progress. Below zero the current
+    // write is silent. OkHttp may write one body more than once; only completed writes count.
+    private int repeatsToReport;
 
     public ProgressRequestBody(File file, MediaType mediaType, PublishSubject<Float> prog,
                                int threshold) {
         this.file = file;
         this.mediaType = mediaType;
         this.progressSubject = prog;
-        this.progressThreshold = threshold;
+        this.repeatsToReport = threshold;
     }
 
     @Override
@@ -44,33 +45,34 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // Example: a 1,536-byte file reports 0, 1/3, 2/3 and 1. An empty file skips the loop and
-        // reports 1 once, because of the zero-length case in reportProgress.
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            copyAndReport(inputStream, sink);
+        } finally {
+            inputStream.close();
+        }
+        // Not reached when the copy throws, so a failed write does not use up a repeat.
+        repeatsToReport--;
+    }
+
+    // Example: a 1,536-byte file reports 0, 1/3, 2/3 and 1. An empty file skips the loop and
+    // reports 1 once, because of the zero-length case in reportProgress.
+    private void copyAndReport(FileInputStream inputStream, BufferedSink sink) throws IOException {
         long fileLength = file.length();
         byte[] buffer = new byte[512];
         long uploaded = 0;
         int read;
-        FileInputStream inputStream = new FileInputStream(file);
         reportProgress(uploaded, fileLength);
-        try {
-            while ((read = inputStream.read(buffer)) != -1) {
-                uploaded += read;
-                sink.write(buffer, 0, read);
-                reportProgress(uploaded, fileLength);
-            }
-        } finally {
-            // The stream is closed even when the sink throws; in that case writeCount is left
-            // unchanged.
-            inputStream.close();
+        while ((read = inputStream.read(buffer)) != -1) {
+            uploaded += read;
+            sink.write(buffer, 0, read);
+            reportProgress(uploaded, fileLength);
         }
-        // OkHttp may call writeTo more than once for one body, and this count lets reportProgress
-        // silence later passes. With threshold 0, only the first pass publishes.
-        writeCount++;
     }
 
-    // Progress is only published while the body has been written no more than progressThreshold times.
+    // Publishes the uploaded fraction, unless the current write is a silent one.
     private void reportProgress(float uploaded, float fileLength) {
-        if (progressThreshold >= writeCount) {
+        if (repeatsToReport >= 0) {
             progressSubject.onNext(fileLength == 0 ? 1f : uploaded / fileLength);
         }
     }
